Counting a Shark response mixes two levels of detail. Recording the status and headers takes one line, but the body is measured right beside it with a nested stream expression, a scratch buffer, an empty loop and a swallowed exception. Make the response step readable at a glance, with the handling of a missing body plain to see. What gets counted and what callers receive must not change.

The response step does three things: it records the status and headers through `setResponse`, it counts the body, and it returns the response. The first and last take one line each. The body takes the rest: `response.result()` is fetched, a null is replaced by an empty array inside the constructor argument of a `ByteArrayInputStream`, that stream is passed to `wrapInputStream` inside a try-with-resources header, and a loop with only a comment in it reads to the end. The decision that a missing body counts as an empty one sits in the middle of the longest expression, where it is easy to miss.

I want the response step to say only that the body is counted, and to keep how it is counted in a private method, `countBody`, next to the other private helper, `toMultimap`. It takes the `TrafficCall` and the byte array, since nothing else from the response is needed. The null case becomes a local of its own, `content`, ahead of the try, so the stream construction no longer carries a conditional. The signature of `countResponse` stays as it is, because `SharkResponseFunc` calls it with all six arguments and returns its result.

A shorter route would be to skip the stream when the body is null or empty, or to replace the loop with a single read into an array as long as the body. I reject both. The wrapped stream probably takes reaching the end, or being closed, as the signal that the response is finished, so an empty body still has to be opened, read and closed. A single read that fills its buffer exactly would never see the end-of-stream result, leaving everything to `close`. Keeping the 8192-byte buffer and the `> 0` condition means the wrapper is driven through the same sequence of calls.

Two inputs show this, assuming the wrapper passes on what the array stream returns. For a null result, the present lines build a stream over zero bytes, the first read gives -1, the loop stops and the stream is closed; with `countBody`, `content` is the same zero-length array and the same single read follows. For a body of 10000 bytes, the reads give 8192, 1808 and then -1, both before and after. The order also holds: `setResponse` runs first, then `result()` is called once, then the stream is opened. The catch still covers opening, reading and closing, and still ignores only `IOException`; a runtime exception passes through as it does today.

Nothing else has to move, and the imports stay in use. A test worth having would give `countResponse` one response with a null body and one longer than the buffer, check that the same response object comes back, and check that the recorded body size is 0 in the first case and the full length in the second. It should also check that the record is delivered for the null body, since that is the case a later shortcut would most easily break.

@@ -51,15 +51,7 @@
             return null;
         }
         traffic.setResponse(response.statusCode(), null, toMultimap(response.headers()));
-        byte[] body = response.result();
-        try (InputStream in = traffic.wrapInputStream(new ByteArrayInputStream(body == null ? new byte[0] : body))) {
-            byte[] buffer = new byte[8192];
-            while (in.read(buffer, 0, buffer.length) > 0) {
-                // counted by the wrapped stream
-            }
-        } catch (IOException ignored) {
-            // a byte array stream does not fail
-        }
+        countBody(traffic, response.result());
         return response;
     }
 
@@ -73,6 +65,22 @@
     static void onResponseCompleted(RxInterceptor.Chain chain, TrafficRecord.RecordInfo recordInfo,
             TrafficCall traffic) {
         traffic.onDisconnect();
+    }
+
+    /**
+     * Reads the body to its end through the counting stream. A missing body is read as an empty
+     * one, so that the stream still reaches its end and is closed.
+     */
+    private static void countBody(TrafficCall traffic, byte[] body) {
+        byte[] content = body == null ? new byte[0] : body;
+        try (InputStream in = traffic.wrapInputStream(new ByteArrayInputStream(content))) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer, 0, buffer.length) > 0) {
+                // counted by the wrapped stream
+            }
+        } catch (IOException ignored) {
+            // a byte array stream does not fail
+        }
     }
 
     private static Map<String, List<String>> toMultimap(Map<String, String> headers) {
